The three composable bodies each emit their layout nodes by copying the same long sequence by hand: open the node, create or reuse it, then set policy, density, composite key hash and modifier in a fixed order. That sequence appears four times, and the file's own comments warn that the ordering must be kept exactly. The expandable section also builds both toggle icons inline, deep inside the render path.

I want this reworked so the node-opening sequence and the icon construction each live in one place. Rendered output, group structure and icon caching must not change.

Today every layout node in `invoke` is opened by the same hand-written run of calls. It reads `composer.P` as the key hash, takes `composer.n()` as density, and materializes the modifier with `G0.a_2.c`. It then calls `composer.Z()`, followed by `m(constructor)` when `composer.O` is true and `j0()` otherwise. Next it passes the policy, density and modifier through `u0.b_2.y` with the `f1.j_2.f`, `f1.j_2.e` and `f1.j_2.d` setters. Between those it writes the hash through `A.e_2.u` with `f1.j_2.g`, but only on the `composer.O` path or when `composer.I()` differs from the hash.

This run appears for the outer row and the header box in mode 0, for the expanded row inside mode 0, and for the card row in the default branch. The four copies are already drifting apart. Mode 0 caches the setters in `setPolicy`, `setDensity` and `setModifier` locals, while the default branch reads `f1.j_2.f` and friends inline. The header box even has the `O0_2 expandedState` cast wedged between `composer.Z()` and the `if (composer.O)` check. The class comment says the Z/q pairing has to be kept as written, and four copies are four chances to get it wrong.

What I want is a single private static method that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs that sequence. Each call site shrinks to one line. The matching `composer.q(true)` stays at the call site, because the caller emits the children between opening and closing.

I keep the close at the call site on purpose. A helper that took a child lambda and closed the node itself would be tidier. But the header box and the expanded row each emit several children with differing argument sets, and the expanded row also invokes the stored `C0.f_2` content. Wrapping all that in lambdas would add allocations on every render and change how the children relate to the composer. The open-only helper keeps the group structure byte for byte the same.

The order of composer calls matters, because `composer.P`, `composer.n()` and `G0.a_2.c` all read from the composer. At every call site the policy is computed before `composer.P` is read: `b0.t_2.a(...)` for the rows, `b0.h0_2.a(...)` for the box. So the caller still computes the policy first and hands it in. The helper then reads the hash, density and materialized modifier in the same order as now, before `Z()`.

`f1.k_2.I.getClass()` ran once per branch, right before the first node's constructor was read. In the helper it runs before every node. It only touches a static field, so repeating it is harmless.

The policy parameter is typed `Object`. The same `u0.b_2.y` already accepts a `b0.u_2` row policy, a `b0.j0_2` box policy, a `u0.g0_2` density and a `G0.p_2` modifier as its first argument, so that parameter is probably generic. Passing an `Object` through it should compile and behave identically. The setters are read straight from `f1.j_2` inside the helper, so the cached setter locals and the `constructor` locals in both branches go away. Every later use of them sat inside one of the blocks being collapsed, so nothing downstream still needs them.

The comment explaining the node pattern and the write-only-on-change rule for the key hash moves into the helper's Javadoc and body, where it remains true. The class-level comment is updated to say that node opening lives in the helper, while the V/q and Z/q pairing at the call sites still has to be kept as written.

Next is the toggle icon. The if/else builds "Filled.ExpandLess" or "Filled.ExpandMore" from path commands on first use and stores the result in `X0.c_2.f` or `a.a_2.d`. That is nearly forty lines of vector data inside the render path, duplicated in structure. I move each builder into its own private static method that checks its static field, builds on null, stores and returns. The call site becomes a conditional on `expandedState.getValue()`.

The path commands, the builder arguments (24.0F sizes, 96 flags, capacity 32) and the `T0.H_2.a` read all move unchanged, so the cached objects are the same. The nearby comment is mended. It no longer names the two fields at the call site, because those now live in the helpers.

The cast `O0_2 expandedState = (O0_2) stateArg` moves from between `Z()` and the create/reuse check to just after the helper call. It is a pure cast with no composer interaction, so moving it changes nothing observable. Its comment about the object being read both as `u0.V_2` and as `O0_2` stays with it.

Here is an example. On a first composition with the section collapsed, `composer.O` is true. The outer row opens with `m(constructor)`, the hash is written because of the `composer.O` branch, and `expandMoreIcon()` builds the icon, stores it in `a.a_2.d` and returns it. The `V(-1832234432)` group opens and closes empty, and the row closes with `q(true)`. The current lines produce the same calls with the builder inline. On a recomposition where the user has expanded the section and the hash is unchanged, `composer.O` is false. Each node goes through `j0()` with no `A.e_2.u` write. `expandLessIcon()` returns the cached `X0.c_2.f` if set, and the expanded row opens through the helper with the modifier materialized from `arrowModifier`, exactly as now.

Mode 1 opens no layout node of its own, so it is untouched. Its remember step, keyed on the view model, session and cancel callback, stays as it is.

A test should render mode 0 collapsed and expanded and mode 2 once. It should check that the slot table and node tree match what the current code produces, in particular that the header box and the expanded row are siblings under the outer row. It should also confirm that toggling `expanded` twice builds each icon exactly once.

@@ -4,8 +4,9 @@
  * button (2). Each constructor fixes mode and packs its arguments into the four shared fields,
  * whose meaning depends on mode, and invoke casts them back in that branch. Click handlers and
  * semantics lambdas are kept in composer slots and rebuilt only when their keys change. Each
- * branch opens and closes composer groups and nodes in strict pairs, so the order of the V/q and
- * Z/q calls must be kept as written.
+ * branch opens and closes composer groups and nodes in strict pairs: layout nodes are opened by
+ * openLayoutNode and closed by the caller with q(true), and groups by V and q(false), so the order
+ * of those calls at each call site must be kept as written.
  */
 package app.charging;
 
@@ -116,33 +117,8 @@
                         b0.c_2 arrangement = b0.j_2.c;
                         G0.f_2 alignment = G0.c_2.V;
                         b0.u_2 rowPolicy = b0.t_2.a(arrangement, alignment, composer, 0);
-                        int hash = composer.P;
-                        u0.g0_2 density = composer.n();
-                        G0.p_2 modifier = G0.a_2.c(companion, composer);
-                        f1.k_2.I.getClass();
-                        f1.i_2 constructor = f1.j_2.b;
-                        // Every layout node follows one pattern: Z(), then m(constructor) when
-                        // composer.O is true or j0() otherwise, then the policy, density, key hash
-                        // and modifier setters in that order, and finally a closing q(true).
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        f1.h setPolicy = f1.j_2.f;
-                        u0.b_2.y(rowPolicy, setPolicy, composer);
-                        f1.h setDensity = f1.j_2.e;
-                        u0.b_2.y(density, setDensity, composer);
-                        f1.h setCompositeKeyHash = f1.j_2.g;
-                        // The composite key hash is written only on the composer.O path or when
-                        // the stored value I() differs from hash, so an unchanged hash causes no
-                        // write.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), hash)) {
-                            A.e_2.u(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        f1.h setModifier = f1.j_2.d;
-                        u0.b_2.y(modifier, setModifier, composer);
+                        // Opens the outer row; the last q(true) of this branch closes it.
+                        openLayoutNode(composer, rowPolicy, companion);
                         G0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         n1.g_2 clickState = new n1.g_2(0);
                         // The group opened by V(5004770) must be closed by q(false) before the
@@ -177,25 +153,11 @@
                         G0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(sizedModifier2, paddingH, paddingV);
                         G0.g_2 alignment2 = G0.c_2.U;
                         b0.j0_2 boxPolicy = b0.h0_2.a(b0.j_2.a, alignment2, composer, 48);
-                        int hash2 = composer.P;
-                        u0.g0_2 density2 = composer.n();
-                        G0.p_2 modifier2 = G0.a_2.c(paddedModifier, composer);
-                        composer.Z();
+                        openLayoutNode(composer, boxPolicy, paddedModifier);
                         // The same object was read above as u0.V_2 for the remember key; here it
                         // is read as O0_2 for getValue, so the expanded argument must satisfy both
                         // types.
                         O0_2 expandedState = (O0_2) stateArg;
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.b_2.y(boxPolicy, setPolicy, composer);
-                        u0.b_2.y(density2, setDensity, composer);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), hash2)) {
-                            A.e_2.u(hash2, composer, hash2, setCompositeKeyHash);
-                        }
-                        u0.b_2.y(modifier2, setModifier, composer);
                         // The header text comes from the details_header string resource and gets
                         // weight 1.0 with fill true, taking the row's leftover width beside the
                         // icon.
@@ -205,49 +167,9 @@
                         }
                         l3_2.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((s3_2) composer.l(t3_2.a)).i, composer, 0, 0, 65532);
-                        T0.f_2 icon;
-                        // Each icon is built once from path commands on first use and cached in a
-                        // static field, X0.c_2.f for ExpandLess while expanded and a.a_2.d for
-                        // ExpandMore while collapsed; later renders reuse the cached object.
-                        if ((Boolean) expandedState.getValue()) {
-                            icon = X0.c_2.f;
-                            if (icon == null) {
-                                T0.e_2 builder = new T0.e_2("Filled.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int pathFillType = T0.H_2.a;
-                                N0.N_2 brush = new N0.N_2(N0.p_2.b);
-                                ArrayList list = new ArrayList<>(32);
-                                list.add(new T0.n_2(12.0F, 8.0F));
-                                list.add(new T0.u_2(-6.0F, 6.0F));
-                                list.add(new T0.u_2(1.41F, 1.41F));
-                                list.add(new T0.m_2(12.0F, 10.83F));
-                                list.add(new T0.u_2(4.59F, 4.58F));
-                                list.add(new T0.m_2(18.0F, 14.0F));
-                                list.add(T0.j_2.c);
-                                T0.e_2.a(builder, list, brush);
-                                icon = builder.b();
-                                X0.c_2.f = icon;
-                            }
-                        } else {
-                            icon = a.a_2.d;
-                            if (icon == null) {
-                                T0.e_2 builder = new T0.e_2("Filled.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int pathFillType = T0.H_2.a;
-                                N0.N_2 brush = new N0.N_2(N0.p_2.b);
-                                ArrayList list = new ArrayList<>(32);
-                                list.add(new T0.n_2(16.59F, 8.59F));
-                                list.add(new T0.m_2(12.0F, 13.17F));
-                                list.add(new T0.m_2(7.41F, 8.59F));
-                                list.add(new T0.m_2(6.0F, 10.0F));
-                                list.add(new T0.u_2(6.0F, 6.0F));
-                                list.add(new T0.u_2(6.0F, -6.0F));
-                                list.add(T0.j_2.c);
-                                T0.e_2.a(builder, list, brush);
-                                icon = builder.b();
-                                a.a_2.d = icon;
-                            }
-                        }
+                        // ExpandLess while expanded and ExpandMore while collapsed; each is built
+                        // once on first use and cached, so later renders reuse the cached object.
+                        T0.f_2 icon = (Boolean) expandedState.getValue() ? expandLessIcon() : expandMoreIcon();
                         r0.d0_2 colorScheme = (r0.d0_2) secondArg;
                         // Both icons are tinted with colorScheme.s, whichever one was chosen.
                         E0_2.a(icon, null, null, colorScheme.s, composer, 48, 4);
@@ -262,21 +184,7 @@
                             G0.p_2 arrowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion,
                                     1.0F), paddingH, 0.0F, 2), 0.0F, 0.0F, 0.0F, 14, 7);
                             b0.u_2 arrowRowPolicy = b0.t_2.a(arrangement, alignment, composer, 0);
-                            int hash3 = composer.P;
-                            u0.g0_2 density3 = composer.n();
-                            G0.p_2 modifier3 = G0.a_2.c(arrowModifier, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            u0.b_2.y(arrowRowPolicy, setPolicy, composer);
-                            u0.b_2.y(density3, setDensity, composer);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), hash3)) {
-                                A.e_2.u(hash3, composer, hash3, setCompositeKeyHash);
-                            }
-                            u0.b_2.y(modifier3, setModifier, composer);
+                            openLayoutNode(composer, arrowRowPolicy, arrowModifier);
                             // Inside the expanded row, R1_2.f receives colorScheme.B, b0.b_2.d
                             // receives paddingV (8), and then the stored content runs with changed
                             // 0.
@@ -335,24 +243,7 @@
                         G0.p_2 paddedBox = androidx.compose.foundation.layout.a_2.j(companion, 22, 20);
                         G0.f_2 alignment = G0.c_2.W;
                         b0.u_2 rowPolicy = b0.t_2.a(b0.j_2.c, alignment, composer, 48);
-                        int hash = composer.P;
-                        u0.g0_2 density = composer.n();
-                        G0.p_2 modifier = G0.a_2.c(paddedBox, composer);
-                        f1.k_2.I.getClass();
-                        f1.i_2 constructor = f1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.b_2.y(rowPolicy, f1.j_2.f, composer);
-                        u0.b_2.y(density, f1.j_2.e, composer);
-                        f1.h setCompositeKeyHash = f1.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), hash)) {
-                            A.e_2.u(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        u0.b_2.y(modifier, f1.j_2.d, composer);
+                        openLayoutNode(composer, rowPolicy, paddedBox);
                         h0.d_2 shape = h0.e_2.a;
                         long background = N0.p_2.b(0.35F, AppColors.base);
                         // The status icon sits in a 56 box shaped by h0.e_2.a, with a background
@@ -389,4 +280,77 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. Every layout node follows one
+     * pattern: Z(), then m(constructor) when composer.O is true or j0() otherwise, then the policy,
+     * density, key hash and modifier setters in that order. The policy must be computed by the
+     * caller before this call, and the caller closes the node with q(true) after its children.
+     */
+    private static void openLayoutNode(u0.n_2 composer, Object policy, G0.p_2 modifier) {
+        int hash = composer.P;
+        u0.g0_2 density = composer.n();
+        G0.p_2 materialized = G0.a_2.c(modifier, composer);
+        f1.k_2.I.getClass();
+        f1.i_2 constructor = f1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        u0.b_2.y(policy, f1.j_2.f, composer);
+        u0.b_2.y(density, f1.j_2.e, composer);
+        f1.h setCompositeKeyHash = f1.j_2.g;
+        // The composite key hash is written only on the composer.O path or when the stored value
+        // I() differs from hash, so an unchanged hash causes no write.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), hash)) {
+            A.e_2.u(hash, composer, hash, setCompositeKeyHash);
+        }
+        u0.b_2.y(materialized, f1.j_2.d, composer);
+    }
+
+    // Built once from path commands on first use and cached in X0.c_2.f.
+    private static T0.f_2 expandLessIcon() {
+        T0.f_2 icon = X0.c_2.f;
+        if (icon == null) {
+            T0.e_2 builder = new T0.e_2("Filled.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int pathFillType = T0.H_2.a;
+            N0.N_2 brush = new N0.N_2(N0.p_2.b);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new T0.n_2(12.0F, 8.0F));
+            list.add(new T0.u_2(-6.0F, 6.0F));
+            list.add(new T0.u_2(1.41F, 1.41F));
+            list.add(new T0.m_2(12.0F, 10.83F));
+            list.add(new T0.u_2(4.59F, 4.58F));
+            list.add(new T0.m_2(18.0F, 14.0F));
+            list.add(T0.j_2.c);
+            T0.e_2.a(builder, list, brush);
+            icon = builder.b();
+            X0.c_2.f = icon;
+        }
+        return icon;
+    }
+
+    // Built once from path commands on first use and cached in a.a_2.d.
+    private static T0.f_2 expandMoreIcon() {
+        T0.f_2 icon = a.a_2.d;
+        if (icon == null) {
+            T0.e_2 builder = new T0.e_2("Filled.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int pathFillType = T0.H_2.a;
+            N0.N_2 brush = new N0.N_2(N0.p_2.b);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new T0.n_2(16.59F, 8.59F));
+            list.add(new T0.m_2(12.0F, 13.17F));
+            list.add(new T0.m_2(7.41F, 8.59F));
+            list.add(new T0.m_2(6.0F, 10.0F));
+            list.add(new T0.u_2(6.0F, 6.0F));
+            list.add(new T0.u_2(6.0F, -6.0F));
+            list.add(T0.j_2.c);
+            T0.e_2.a(builder, list, brush);
+            icon = builder.b();
+            a.a_2.d = icon;
+        }
+        return icon;
+    }
 }
